The screen tests stop short in ways that let real regressions through. The image viewer is only checked with the middle of three images tapped, so an off-by-one in the 1-based index or a failure at either end of the list would go unnoticed. The recording tests never look past the moment the activity finishes, so a one-minute timer that keeps running after the button is released, or that fires a second time after stopping, would still pass. The tests should cover the viewer at the first and last image and with a single image, and check that neither recording path acts again once it has finished.

The image viewer test builds three URLs with AppConfig.getUrl, puts the second as Constants.IMAGE_URL and the whole list as Constants.IMAGE_URL_ALL, and then reads tv_image_index and tv_image_sum. For the middle image it expects "2" and "3", and then waits for the server to see a request for /files/b.png. That one case cannot tell a correct 1-based index from several wrong ones. A viewer that shows the position counted from the end gives "2" for the middle of three just as well. A viewer that finds the tapped URL by a search that skips the first entry, or that clamps at the last one, also passes. The ends of the list and a list of length one are where those mistakes show, and none of them is exercised today.

Tapping the first of three should give "1" and "3", and the request should go to /files/a.png. Tapping the last of three should give "3" and "3", with the request going to /files/c.png. A single image should give "1" and "1". Under the present code none of these inputs is ever built, so nothing checks them. With the new cases the two ends are checked in one test and the single image in another, each failing on its own.

Writing three more copies of the intent-building block would repeat the same seven lines each time. So I pull the setup into a small private helper, openImageViewer, which takes the tapped position and the file paths, maps each path through AppConfig.getUrl exactly as the test does now, and starts the activity through Robolectric.buildActivity with the same extras. I also add a second helper, text, that reads a TextView's text by id, because the cast-and-toString chain would otherwise appear eight times. The existing test is rewritten to use both helpers, but its values and its wait on /files/b.png stay the same. Nothing about what it checks is loosened.

I keep the helpers private in this class rather than moving them into the base class. Only the viewer tests need them, and the base class probably serves other test files that have no use for them. Passing the paths as varargs keeps the single-image call short and reads naturally next to the expected strings.

The recording side has a different gap. soundRecordReturnsTheRecordedFile holds the button for two seconds of looper time, releases it, and checks that the activity finishes with RESULT_OK and the file's Uri. It stops there. The other test shows that there is a one-minute limit, reached somewhere between 59 and 64 seconds of looper time, that finishes the activity and shows "最长限制为1分钟". If releasing the button does not cancel whatever drives that limit, the timer is still queued on the main looper after the release, and today nothing ever lets it run. So after the existing asserts I idle the looper another 60 seconds, which takes it past the limit, measured either from the press or from the release. Then I assert that the limit toast was never shown and that the result code and the result Uri are still what the release set.

soundRecordStopsOnceAtOneMinute asserts that the toast was shown exactly once at the 64-second mark. That is only a snapshot, though. A repeating timer that fires every minute would also show exactly one toast at 64 seconds. To make "once" mean once, I idle another 60 seconds after the existing asserts, to 124 seconds in all, and assert that shownToastCount is still 1. This adds a check and drops none of the old ones.

As an example of what the recording checks show, a two-second recording released and then left for 60 more seconds should end with showedToast("最长限制为1分钟") false, RESULT_OK, and the Uri of voice/rec.amr. Under the present test that extra minute never passes, so a stray timer would go unseen. For the long recording, the count is 1 at 64 seconds today, and with the new check it must still be 1 at 124 seconds.

There are edge cases to consider. ShadowToast state is reset between tests by Robolectric, so the assertFalse in the short-recording test is not affected by the toast from the long-recording test. Idling a finished activity's looper is harmless in Robolectric. The activity is still there, and any pending runnables just run. I also re-read the result after the extra idle rather than relying on the earlier read, because a late timer that calls setResult again is exactly what the check is meant to catch.

For the viewer, the single-image test also confirms that the index and the sum can both be "1", so neither is computed off the wrong base. The waits for /files/a.png, /files/c.png and /files/only.png each rely on server.last recording the request path, the same way the existing wait on /files/b.png does. The server probably records requests regardless of whether it has content for the path, but that still has to be checked for a path it has never served before.

The existing comment on the viewer test, about the 1-based index and the list-size sum, stays true and stays where it is. The comment in the short-recording test about two seconds passing remains accurate too. I add short comments only where the new idles need their purpose explained.

@@ -99,6 +99,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
+        // Released well before the limit, so running on past one minute must neither show the
+        // limit toast nor change the result that was already set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(ShadowToast.showedToast("最长限制为1分钟"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
     }
 
     @Test
@@ -113,22 +119,64 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(ShadowToast.showedToast("最长限制为1分钟"));
         assertEquals(1, ShadowToast.shownToastCount());
+        // Another minute later (124 s in all) the stopped recording must not fire again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens the image viewer on the server files at the given paths, with the one at
+     * {@code tapped} (0-based) as the tapped image.
+     */
+    private ShowImageFromWebView openImageViewer(int tapped, String... paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : Arrays.asList(paths)) {
+            urls.add(AppConfig.getUrl(path));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageFromWebView.class)
+                .putExtra(Constants.IMAGE_URL, urls.get(tapped)).putStringArrayListExtra(Constants.IMAGE_URL_ALL, urls);
+        return Robolectric.buildActivity(ShowImageFromWebView.class, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void imageViewerOpensOnTheTappedImage() throws Exception {
         // Three URLs, the second one tapped: the index shown is 1-based ("2") and the sum is the
         // list size ("3").
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                AppConfig.getUrl("/files/a.png"), AppConfig.getUrl("/files/b.png"), AppConfig.getUrl("/files/c.png")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageFromWebView.class)
-                .putExtra(Constants.IMAGE_URL, urls.get(1)).putStringArrayListExtra(Constants.IMAGE_URL_ALL, urls);
-        ShowImageFromWebView activity = Robolectric.buildActivity(ShowImageFromWebView.class, intent).setup().get();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_image_index)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_image_sum)).getText().toString());
+        ShowImageFromWebView activity = openImageViewer(1, "/files/a.png", "/files/b.png", "/files/c.png");
+        assertEquals("2", text(activity, R.id.tv_image_index));
+        assertEquals("3", text(activity, R.id.tv_image_sum));
         // The tapped image is loaded in the background, so its request is waited for.
         waitFor(() -> server.last("/files/b.png") != null);
         assertNotNull(server.last("/files/b.png"));
+    }
+
+    @Test
+    public void imageViewerOpensOnTheFirstAndLastImage() throws Exception {
+        // The ends of the list are where an off-by-one in the index would show.
+        ShowImageFromWebView first = openImageViewer(0, "/files/a.png", "/files/b.png", "/files/c.png");
+        assertEquals("1", text(first, R.id.tv_image_index));
+        assertEquals("3", text(first, R.id.tv_image_sum));
+        waitFor(() -> server.last("/files/a.png") != null);
+        assertNotNull(server.last("/files/a.png"));
+
+        ShowImageFromWebView last = openImageViewer(2, "/files/a.png", "/files/b.png", "/files/c.png");
+        assertEquals("3", text(last, R.id.tv_image_index));
+        assertEquals("3", text(last, R.id.tv_image_sum));
+        waitFor(() -> server.last("/files/c.png") != null);
+        assertNotNull(server.last("/files/c.png"));
+    }
+
+    @Test
+    public void imageViewerShowsASingleImageAsOneOfOne() throws Exception {
+        ShowImageFromWebView activity = openImageViewer(0, "/files/only.png");
+        assertEquals("1", text(activity, R.id.tv_image_index));
+        assertEquals("1", text(activity, R.id.tv_image_sum));
+        waitFor(() -> server.last("/files/only.png") != null);
+        assertNotNull(server.last("/files/only.png"));
     }
 
     /** Collects the events posted on DevRing's event bus. */
